The shared toast always appears pinned to the top edge with no offset. The stored gravity can't be changed from outside, and there is no way to nudge the toast away from the edge. Screens where the top is covered by a title bar or other content need to move it. Callers should be able to choose the gravity and pixel offsets used by later toasts. The current top placement should stay the default.

Right now `show` reads the private static `gravity` into `myGravity`. It then calls `toast.setGravity(myGravity, 0, 0)`, or `toast.setGravity(Gravity.TOP, 0, 0)` when the value is zero. Both offsets are hard-coded zeros. Nothing in the class ever assigns `gravity` after its initialiser, so the field and its zero fallback exist but cannot be used. Every toast lands flush against the top of the window. That is awkward whenever something else sits there, and the only fix today would be editing the class.

I want a small static setter next to the field. It takes a gravity and an x and y offset in pixels, and stores them in static fields that `show` reads on every call. The toast object is created once and reused, and `show` already calls `setGravity` on every call. So a position set between two calls takes effect on the next toast without any extra invalidation.

I considered passing the position as more parameters of `show`. But the existing design keeps appearance as class-level state: `gravity`, `textColor`, `textSize`. Other callers reach this class through the inherited `makeText` path and would not benefit from a new overload. A setter matches how the class already works and leaves the `show` signature alone.

The name needs care. `Toast` already has an instance method `setGravity(int, int, int)`, and a static method with the same signature in a subclass does not compile. So the setter gets its own name.

The zero fallback stays as documented. If a caller passes gravity zero, the toast still uses `Gravity.TOP`, but now with the caller's offsets rather than zeros. The offsets default to 0, so existing behaviour is untouched.

Two examples:
- With no setter call, `myGravity` is `Gravity.TOP` and both offsets are 0. The old lines call `setGravity(Gravity.TOP, 0, 0)`, and the new lines call exactly the same.
- After a caller sets `Gravity.BOTTOM` with x 0 and y 120, the old code had no way to express this. The new code calls `setGravity(Gravity.BOTTOM, 0, 120)` on the next `show`.

Passing gravity 0 with y 40 gives `setGravity(Gravity.TOP, 0, 40)`.

The setting is global and sticky, like the other static appearance fields. A screen that moves the toast should restore `Gravity.TOP` with zero offsets when it leaves. I will say so in the setter's comment. The hide handler and its 3500 ms delay are unaffected, because position has nothing to do with timing.

A test should pin down three things:
- Without a setter call, the returned toast reports top gravity and zero offsets.
- After setting a gravity and offsets, the next returned toast reports exactly those values.
- A zero gravity yields top gravity with the given offsets.

@@ -53,6 +53,27 @@
      * A value of zero would make show fall back to Gravity.TOP.
      */
     private static int gravity = Gravity.TOP;
+
+    /**
+     * Horizontal offset in pixels passed along with the gravity on every call.
+     */
+    private static int xOffset = 0;
+
+    /**
+     * Vertical offset in pixels passed along with the gravity on every call.
+     */
+    private static int yOffset = 0;
+
+    /**
+     * Sets where toasts shown from now on appear. A gravity of zero keeps the Gravity.TOP fallback,
+     * and the offsets still apply in that case. The setting is shared by every caller, so restore
+     * Gravity.TOP with zero offsets when the custom position is no longer wanted.
+     */
+    public static void setToastPosition(int aGravity, int aXOffset, int aYOffset) {
+        gravity = aGravity;
+        xOffset = aXOffset;
+        yOffset = aYOffset;
+    }
 
     /**
      * Owned by this class: it is recycled before each reload, so nothing outside should keep a
@@ -146,9 +167,9 @@
         toast = Toast.makeText(aContext, aMessage, Toast.LENGTH_LONG);
     	}
         if (myGravity != 0) {
-            toast.setGravity(myGravity, 0, 0);
+            toast.setGravity(myGravity, xOffset, yOffset);
         } else {
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(Gravity.TOP, xOffset, yOffset);
         }
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayout);
